The bridge's four string reads (zzh, zzi, zzk and zzj) each repeat the same construct-post-read sequence, and the value they hand to g0 is hard-wired: 500 for three of them and 50 for zzj. An embedder that needs a different value for a particular delegate, for example one that answers more slowly, cannot set it without editing every method.

I'd like those values chosen once per bridge when it is built. Bridges built the existing way must pass exactly 500 and 50 as they do today. Values that make no sense, such as negative ones, should be refused when the bridge is built, not when a read is made.

Today each of zzh, zzi, zzj and zzk follows the same steps. It makes a fresh zzcm, wraps it with the delegate in a task (h1_2, i1_2, f1_2 or e1_2), posts that task through delegate.c, then calls g0 on the same zzcm with a literal and passes the result through zzcm.z1 with String.class. Only two things differ between the four bodies: the task class, and the literal given to g0. zzh, zzi and zzk pass 500L and zzj passes 50L. The inline comments say so, and the file header describes the shared pattern.

That literal is the gap. The bridge's only job is to adapt zzlk calls onto one zzez. Whatever g0 does with its argument, and I read it as probably a bound on how long the read waits for the task to fill the zzcm, the bridge decides the value for every caller with no way to override it. The delegate is already injected through the constructor, so the construction site is the natural place to pick these values too. At present the only way to change them is to edit four separate places, and the pairing of three reads with 500 and one with 50 has to be kept consistent by hand.

I want two per-bridge values. A read wait is used by zzh, zzi and zzk, and a short read wait is used by zzj. Both are fixed in a constructor and stored in final fields next to delegate. The existing single-argument constructor stays, with the same signature, and delegates to the new three-argument one with public constants of 500L and 50L. Every bridge built today therefore passes exactly what it passes now. This preserves the split between the three long reads and zzj instead of collapsing it into one setting, because the code clearly treats zzj differently.

I also want the shared sequence in one place. A private readString method takes the wait and a small private interface whose single method posts a task, given the zzez and the zzcm. Each public read then becomes one line that supplies a lambda building its own task class and calling delegate.c with it. The helper makes the zzcm, takes this.delegate, lets the callback post, and returns the zzcm.z1 conversion of g0(wait). This is the same order and the same calls as today, so when and how delegate.c and g0 run is unchanged.

One option is a switch inside the helper on an int that selects the task class. That would avoid the interface, but it scatters the read identity across magic numbers and a default branch that can never run. Another option is to name a common supertype of h1_2 and its siblings and pass a ready-built task. I don't know that type, and the task can't be built before the zzcm exists anyway, so a callback that receives the zzcm is the honest shape. The lambda also keeps each task class right next to the zzlk method it serves, which is how readers find them now.

Validation belongs in the new constructor. Negative values are rejected with an IllegalArgumentException whose message names the parameter and echoes the value. This means a misconfiguration fails when the bridge is built, not deep inside a read, where the outcome would depend on how g0 treats a negative number. Zero is allowed, since I have no grounds to say g0 cannot take it. The default constructor passes 500L and 50L, which always pass the check, so existing construction cannot start throwing.

I also add two plain getters for the configured values. Code that builds a bridge elsewhere and later wants to log or assert its settings can then read them without reflection. They return the stored fields and nothing more.

The bridge is no longer stateless apart from delegate. The javadoc on delegate says the bridge keeps no state of its own, which would become false, so I reword it to mention the two read waits. It should also say a constructor rather than the constructor, since there are now two. The file header's description of the string reads needs the same care. It should say the pattern lives in one helper and that the value handed to g0 is fixed per bridge, with zzh, zzi and zzk on one value and zzj on the other. The inline comments in zzh and zzj that call out 500 and 50 go away with those bodies, because the constants and the header now carry that information.

The lookups and void calls (a, b, c, d, e, f, h, zzl, zzn) are untouched. So is the public delegate field, which keeps its name and type in case other code reads it. Casting the z1 result to String stays exactly as it is, as does the fact that a failure in delegate.c or g0 propagates out of the read unchanged.

As a worked example, take a bridge built with new AnalyticsBridge(zzez). Today zzh posts an h1_2 and then calls g0(500L). Under the new code the one-argument constructor forwards 500L as the read wait, and zzh calls readString with it, so g0 receives 500L again. zzj under the same bridge passes 50L both before and after. Now take new AnalyticsBridge(zzez, 2000L, 200L). zzh, zzi and zzk pass 2000L to g0 and zzj passes 200L, which is not possible at all today. With new AnalyticsBridge(zzez, -1L, 50L) the constructor throws IllegalArgumentException with the message "readWait must not be negative: -1", and no bridge exists.

For edge cases, the two constructor checks run before any field is assigned, so a rejected call cannot leave a half-built object reachable. A zero wait is stored and forwarded as is. Long.MAX_VALUE is also accepted and forwarded. Because the fields are final and set in the constructor, a bridge shared across threads sees consistent values without extra synchronisation. The lambdas capture nothing from the enclosing method except what the callback is given, so they add no state.

A test should pin down several things. A default-built bridge reports 500 and 50 from its getters. Each of zzh, zzi and zzk hands the read wait to g0 while zzj hands the short read wait. A custom pair is forwarded unchanged. Each negative argument is rejected on its own, and zero is accepted. With a recording zzez, the test can also check that each read posts exactly one task of the expected class through c, and that the zzcm inside that task is the same instance the read later calls g0 on.

@@ -1,9 +1,10 @@
 /*
  * Adapts zzlk calls onto the zzez held in delegate. Void calls wrap their arguments and delegate
  * in a new task object and pass it to delegate.c. Lookup calls return delegate's results directly.
- * The four string reads zzh, zzi, zzj and zzk follow one pattern: a fresh zzcm goes into the task,
- * and after delegate.c returns, that same object is read back with g0 and passed through zzcm.z1
- * as a String.
+ * The four string reads zzh, zzi, zzj and zzk follow one pattern, kept in readString: a fresh zzcm
+ * goes into the task, and after delegate.c returns, that same object is read back with g0 and
+ * passed through zzcm.z1 as a String. The value handed to g0 is fixed per bridge when it is built:
+ * zzh, zzi and zzk use readWait, and zzj uses shortReadWait.
  */
 package analytics;
 
@@ -27,12 +28,49 @@
 
 public final class AnalyticsBridge implements zzlk {
     /**
-     * Set once in the constructor and used by every method; the bridge keeps no state of its own.
+     * Set once in a constructor and used by every method; apart from the two read waits below the
+     * bridge keeps no state of its own.
      */
     public final zzez delegate;
 
+    /** Value passed to g0 by zzh, zzi and zzk unless the bridge is built with its own. */
+    public static final long DEFAULT_READ_WAIT = 500L;
+
+    /** Value passed to g0 by zzj unless the bridge is built with its own. */
+    public static final long DEFAULT_SHORT_READ_WAIT = 50L;
+
+    private final long readWait;
+
+    private final long shortReadWait;
+
     public AnalyticsBridge(zzez zzezVar) {
+        this(zzezVar, DEFAULT_READ_WAIT, DEFAULT_SHORT_READ_WAIT);
+    }
+
+    /**
+     * Builds a bridge whose string reads hand readWait (zzh, zzi, zzk) or shortReadWait (zzj) to g0
+     * instead of the defaults. Negative values are rejected.
+     */
+    public AnalyticsBridge(zzez zzezVar, long readWait, long shortReadWait) {
+        if (readWait < 0L) {
+            throw new IllegalArgumentException("readWait must not be negative: " + readWait);
+        }
+        if (shortReadWait < 0L) {
+            throw new IllegalArgumentException("shortReadWait must not be negative: " + shortReadWait);
+        }
         this.delegate = zzezVar;
+        this.readWait = readWait;
+        this.shortReadWait = shortReadWait;
+    }
+
+    /** Returns the value zzh, zzi and zzk pass to g0. */
+    public long getReadWait() {
+        return this.readWait;
+    }
+
+    /** Returns the value zzj passes to g0. */
+    public long getShortReadWait() {
+        return this.shortReadWait;
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
@@ -81,37 +119,22 @@
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final String zzh() {
-        zzcm zzcmVar = new zzcm();
-        zzez zzezVar = this.delegate;
-        zzezVar.c(new h1_2(zzezVar, zzcmVar));
-        // The returned value is read back from the same zzcm handed to h1_2, with 500 passed to
-        // g0; zzi and zzk use the same number.
-        return (String) zzcm.z1(String.class, zzcmVar.g0(500L));
+        return readString((zzezVar, zzcmVar) -> zzezVar.c(new h1_2(zzezVar, zzcmVar)), this.readWait);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final String zzi() {
-        zzcm zzcmVar = new zzcm();
-        zzez zzezVar = this.delegate;
-        zzezVar.c(new i1_2(zzezVar, zzcmVar));
-        return (String) zzcm.z1(String.class, zzcmVar.g0(500L));
+        return readString((zzezVar, zzcmVar) -> zzezVar.c(new i1_2(zzezVar, zzcmVar)), this.readWait);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final String zzj() {
-        zzcm zzcmVar = new zzcm();
-        zzez zzezVar = this.delegate;
-        zzezVar.c(new f1_2(zzezVar, zzcmVar));
-        // Unlike the other three string reads, this one passes 50 rather than 500 to g0.
-        return (String) zzcm.z1(String.class, zzcmVar.g0(50L));
+        return readString((zzezVar, zzcmVar) -> zzezVar.c(new f1_2(zzezVar, zzcmVar)), this.shortReadWait);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final String zzk() {
-        zzcm zzcmVar = new zzcm();
-        zzez zzezVar = this.delegate;
-        zzezVar.c(new e1_2(zzezVar, zzcmVar));
-        return (String) zzcm.z1(String.class, zzcmVar.g0(500L));
+        return readString((zzezVar, zzcmVar) -> zzezVar.c(new e1_2(zzezVar, zzcmVar)), this.readWait);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
@@ -124,4 +147,20 @@
         zzez zzezVar = this.delegate;
         zzezVar.c(new b1_2(zzezVar, str));
     }
+
+    /** Posts one string-read task, built around the given zzcm, through zzezVar.c. */
+    private interface StringReadTask {
+        void post(zzez zzezVar, zzcm zzcmVar);
+    }
+
+    /**
+     * Shared body of the string reads: the zzcm handed to the task is the one read back with g0,
+     * using the given wait.
+     */
+    private String readString(StringReadTask task, long wait) {
+        zzcm zzcmVar = new zzcm();
+        zzez zzezVar = this.delegate;
+        task.post(zzezVar, zzcmVar);
+        return (String) zzcm.z1(String.class, zzcmVar.g0(wait));
+    }
 }
